When the add-other-rent-ticket form is submitted with a start date that is the same as or later than the end date, and everything else is filled in correctly, nothing happens. No field is marked and nothing is sent, so the user cannot tell what to correct. In that situation, submitting should take the user straight to choosing a new end date, exactly as if they had tapped the end date field. If other fields also need attention, their errors should stay in plain view with no dialog over them. A ticket with wrongly ordered dates must still never be sent.

The submit action runs a chain of checks, and the comment at its head states the intent: none returns early, so all the errors show at once. The date order check is the odd one out. It compares `rentPaidTimeMillis` with `rentAddedTimeMillis`, clears `isValid` when the first is greater than or equal to the second, and its own comment admits that no error text is set. The submit block is guarded by `isValid`, so a form whose only fault is the date order does nothing at all when the button is pressed.

That silence is the need here. A mandatory field that is left empty can point at itself, but two dates that are each filled in look fine one by one. The user sees a complete form and a button that seems dead. The listener already has everything required to respond, because the end date action opens a picker seeded with the stored end millis and gives the result to `DateSelectionCallback` id 3.

The most obvious alternative is an error message on one of the date fields. That needs wording that says the end must come after the start, and the string the neighbouring checks use says only that a field is mandatory, which would be wrong for a field that has a value. A new string resource belongs outside this class, and a hard-coded English sentence would break with the way the picker titles are taken from resources. Opening the end date picker needs no new text and puts the user one step away from the correction.

I choose the end date over the start date because one of them has to be picked, and the end is the value that follows from the other: a period is normally entered start first. It is also a fair guess rather than a certainty. Someone who got the start date wrong can dismiss the picker and tap the other field, which is still better than no response.

The picker must not cover other errors. If the amount is missing and the dates are reversed, the user should see the amount error first, and a dialog on top would hide it. So the date order result cannot simply be folded into `isValid` as it is today, because afterwards there is no way to tell whether it was the only failure. I keep it in its own boolean, `datesInOrder`, and look at it once the remaining checks have run. When `isValid` still holds and `datesInOrder` does not, the picker opens and the handler returns before the submit block.

Take a start and an end that are both 1706745600000. Under the present lines the comparison is true for equal values, `isValid` becomes false and the click ends with no effect. Under the new lines `datesInOrder` is false while `isValid` stays true, so the end date picker opens at 1706745600000 with callback id 3, and nothing is sent. Now take a start of 1704067200000 and an end of 1706745600000. The order is right, so the present check leaves `isValid` alone and the new one sets `datesInOrder` to true. Either way the form goes on to be submitted if everything else passes.

A mixed case matters as much. With a start of 1706745600000, an end of 1704067200000 and some other check failing, `isValid` is false by the time the new condition is reached. The picker does not open, and the submit block is skipped as it is now. Once the user fixes the other fault and submits again, the date order is the only thing left and the picker appears. The strict comparison is preserved too: `<` is the exact negation of the present `>=` on these millis values, so no pair of dates changes from accepted to rejected or the reverse.

Opening the picker from a second place raises the question of how to share it. Each of the four date actions spells out the same sequence: fetch the context, the title and the child fragment manager, check them for null, then make a long `e2` call that ends in two nulls and 200. Only the title, the seed and the callback id differ. Writing that out a fifth time inside the submit action would be the wrong direction, so I pull it into a private `showDatePicker` that takes those three values.

Moving all four actions onto it, not just the end date one, keeps a single way of opening a picker in this listener. The values stay as they are: the start date action passes `rentPaidTimeMillis` and id 2, the end date action `rentAddedTimeMillis` and id 3, and the two select-date actions both pass `rentDueTimeMillis` with ids 0 and 1. The null checks differ slightly in form between the actions today. The helper uses the variant that names the expression, which changes nothing for non-null values.

For the seed of the reopened picker I considered the day after the start date, since that would begin on a valid choice. I stay with the stored end millis. The behaviour then matches a tap on the end date field, and the user sees the value that caused the trouble instead of one the form invented. If they pick another date that is still too early, the next submit simply brings the picker back.

Some comments have to follow. The one at the head of the checks says that each of them can only clear `isValid`, which stops being true for the date order. The one beside the comparison should say why its result is kept apart. The description of `caseId` should mention that the submit action can now end in a date picker.

A test should pin down four things: equal dates on an otherwise valid form open the end date picker and dispatch nothing; reversed dates do the same; reversed dates together with an empty amount show the amount error and open no picker; and correctly ordered dates submit without one. It is also worth checking that each of the four date actions still passes its own title, seed and callback id, since they now share one path.

@@ -45,7 +45,8 @@
 
 public final class OtherRentTicketClickListener implements View.OnClickListener {
     /**
-     * 0 resets the image, 1 validates and submits, 2 picks the start date, 3 the end date, and 4
+     * 0 resets the image, 1 validates and submits, or picks the end date when only the date order
+     * is wrong, 2 picks the start date, 3 the end date, and 4
      * or any other value picks a date seeded from rentDueTimeMillis, using callback id 0 for 4 and
      * 1 for the rest.
      */
@@ -81,8 +82,9 @@
                 fragment.uploadedImageUrl = null;
                 return;
             }
-            // Each check below can only clear isValid and none of them returns early, so every
-            // check runs and all of its errors show at once.
+            // Each check below can only clear isValid, apart from the date order, which is kept in
+            // datesInOrder. None of them returns early, so every check runs and all of its errors
+            // show at once.
             case 1: {
                 int stable = AddOtherRentTicketFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -145,10 +147,9 @@
                     isValid = false;
                 }
                 // The start millis must be strictly before the end millis, so equal values also
-                // fail. No error text is set for this case.
-                if (fragment.rentPaidTimeMillis >= fragment.rentAddedTimeMillis) {
-                    isValid = false;
-                }
+                // fail. No error text is set for this case, so the result is kept apart from
+                // isValid and answered once the other checks have run.
+                boolean datesInOrder = fragment.rentPaidTimeMillis < fragment.rentAddedTimeMillis;
                 CompoundButton checkTwo = binding.checkTwo;
                 boolean checked = checkTwo.isChecked();
                 EditText cityInput = binding.cityInput;
@@ -205,6 +206,12 @@
                             isValid = false;
                         }
                     }
+                }
+                // When only the date order is wrong, no field carries an error, so the end date
+                // picker opens. With other errors present it stays closed and does not cover them.
+                if (isValid && !datesInOrder) {
+                    showDatePicker(R.string.end_date, fragment.rentAddedTimeMillis, 3);
+                    return;
                 }
                 // Nothing is sent unless every check passed. The chip test below repeats the
                 // earlier one, so it does not change the outcome.
@@ -360,63 +367,51 @@
                 int stable = AddOtherRentTicketFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Context requireContext = fragment.requireContext();
-                String title = fragment.getString(R.string.start_date);
                 // The picker opens at the stored start millis, and DateSelectionCallback id 2
                 // receives the result.
-                long selectedMillis = fragment.rentPaidTimeMillis;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNull(requireContext);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(childFragmentManager);
-                com.bumptech.glide.c_2.e2(requireContext, title, childFragmentManager, selectedMillis, new DateSelectionCallback(2, binding, fragment), null, null, 200);
+                showDatePicker(R.string.start_date, fragment.rentPaidTimeMillis, 2);
                 return;
             }
             case 3: {
                 int stable = AddOtherRentTicketFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Context requireContext = fragment.requireContext();
-                String title = fragment.getString(R.string.end_date);
                 // Same as case 2, but for the end date, using rentAddedTimeMillis and callback id
                 // 3.
-                long selectedMillis = fragment.rentAddedTimeMillis;
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNull(requireContext);
-                Intrinsics.checkNotNull(title);
-                Intrinsics.checkNotNull(childFragmentManager);
-                com.bumptech.glide.c_2.e2(requireContext, title, childFragmentManager, selectedMillis, new DateSelectionCallback(3, binding, fragment), null, null, 200);
+                showDatePicker(R.string.end_date, fragment.rentAddedTimeMillis, 3);
                 return;
             }
             case 4: {
                 int stable = AddOtherRentTicketFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String title = fragment.getString(R.string.select_date);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // Seeded from rentDueTimeMillis. Callback id 0 here and id 1 in the default branch
                 // make the two buttons update different targets from the same start value.
-                com.bumptech.glide.c_2.e2(requireContext, title, childFragmentManager, fragment.rentDueTimeMillis, new DateSelectionCallback(0, binding, fragment), null, null, 200);
+                showDatePicker(R.string.select_date, fragment.rentDueTimeMillis, 0);
                 return;
             }
             default: {
                 int stable = AddOtherRentTicketFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String title = fragment.getString(R.string.select_date);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                com.bumptech.glide.c_2.e2(requireContext, title, childFragmentManager, fragment.rentDueTimeMillis, new DateSelectionCallback(1, binding, fragment), null, null, 200);
+                showDatePicker(R.string.select_date, fragment.rentDueTimeMillis, 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a date picker titled with titleRes and seeded from selectedMillis. The result goes to
+     * the DateSelectionCallback with the given callbackId.
+     */
+    private void showDatePicker(int titleRes, long selectedMillis, int callbackId) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        com.bumptech.glide.c_2.e2(requireContext, title, childFragmentManager, selectedMillis, new DateSelectionCallback(callbackId, this.binding, this.fragment), null, null, 200);
     }
 
     /**
